After start-up, the shop-head and group-head display configs are always null, because nothing ever creates them. Any screen that asks for either gets null and cannot show a placeholder. Image set-up also shares one failure path with reading assets/app.properties. If that file is missing or unreadable, the FinalBitmap and every display config stay null, even though none of them needs the app id.

Once start-up has run, every display config getter and the FinalBitmap getter should return a usable object, whether or not the properties can be read. Shop and group heads should show the default head while loading and on failure.

Today `initTools` stores the context and then runs everything inside one try block. First it loads `app.properties` through `ApplicationConfig.setAppInfo`. Then it builds the FinalBitmap and the pic and head display configs, and last it picks `MessageParameters.GOLO_GROUP` from the app id. The comment above the property call says it plainly: any exception skips the remaining steps and leaves later fields null. The two other configs, `bitmapDisplayConfigShopHead` and `bitmapDisplayConfigGroupHead`, are declared and have public getters, but no line assigns them. They are null in every case.

So there are two causes of null, and they share one result. The getters that callers trust return nothing. For the shop and group heads this happens always. For the FinalBitmap, pic and head configs it happens whenever the properties file cannot be opened or parsed. Callers chain straight into the result, as in `getHeadBitmapDisplayConfig().getLoadingDrawable()`, so a null here probably ends in a NullPointerException far from where it began.

Take a first example. `app.properties` is missing, so `getAssets().open` throws an IOException. Under the present lines the catch prints it, and `getFinalBitmap()`, `getPicBitmapDisplayConfig()` and `getHeadBitmapDisplayConfig()` all return null. `GOLO_GROUP` keeps whatever default it has. Under the new lines, the property step fails alone in its own try, and `GOLO_GROUP` still keeps its default. The second try then builds the FinalBitmap and all four configs. Now take a normal start where the app id is "141". Today `GOLO_GROUP` becomes "1242746" and the pic and head configs exist, but `getShopHeadBitmapDisplayConfig()` and `getGroupHeadBitmapDisplayConfig()` still return null. After the fix, both return configs whose loading and failure drawables are `R.drawable.square_default_head`.

I split the method into two try blocks and keep the order: properties first, images second. Moving the image set-up ahead of the property load would also break the dependency. But I cannot rule out that something in FinalBitmap probably reads the app info, so keeping properties first is the safer choice. The group choice stays in the first block because it depends only on the app id. A failure while building images can no longer skip it, which is also better than today. The image steps keep their own catch, so a resource failure is still logged and not thrown out of `onCreate`. That matches the file's existing error handling.

For the two missing configs, I follow the pattern of `initHeadBitmapDisplayConfig`: one new `BitmapDisplayConfig`, with the same drawable for loading and for failure. A shop head and a group head are both heads, so `square_default_head` is the natural placeholder. It is a resource this file already uses, so no new drawable has to exist. I could have returned the head config from the two getters instead. But then the three getters would share one mutable object, and a later change to one config would leak into the others. Separate instances, built by two small private methods, keep them independent.

Some comments have to change with the code. The comment on the property call no longer holds, so it now says a failure there only skips the group setting. The class comment gains a sentence saying that once `initTools` has run, every config exists even when the properties cannot be read. Its existing warning that the getters return null before `initTools` stays true. The field names, getter names and signatures all stay as they are, and the line that stores `context` before the builders run is unchanged.

Order inside the image block still matters at the edges. The configs read resources through the static `context`, which is set before either try. A missing drawable would still throw inside the second try. Then the configs after it stay null, which is the same behaviour as today, only now limited to image set-up.

A test should assert that `getShopHeadBitmapDisplayConfig()` and `getGroupHeadBitmapDisplayConfig()` are non-null after start-up. It should also check that both the loading and failure drawables are set, in the same way the head and pic configs are already checked. A second case should call `initTools` with a context whose assets lack `app.properties`, probably through a Robolectric context with stubbed assets. It should then check that the FinalBitmap and all four configs are still non-null.

@@ -23,6 +23,7 @@
 /**
  * The program's Application (the manifest names it). Static holder for the application context,
  * the image loader and the display configs. initTools must run first, or the getters return null.
+ * Once it has run, the FinalBitmap and every display config exist, even if app.properties cannot be read.
  */
 public class GoloApplication extends Application {
 
@@ -65,14 +66,10 @@
         // Stored before the config builders run, because they read resources through this static
         // field.
         context = mContext;
-        //初始化FinalBitmap
         try {
-            // The app id comes from assets/app.properties. Any exception here is caught below and
-            // skips the remaining steps, leaving later fields null.
+            // The app id comes from assets/app.properties. A failure here only skips the group
+            // setting below; the image set-up after this block still runs.
             ApplicationConfig.setAppInfo(mContext, Utils.loadProperty(mContext.getAssets().open("app.properties")));
-            initFinalBitmap(mContext);
-            initPicBitmapDisplayConfig();
-            initHeadBitmapDisplayConfig();
 
             //设置不同活动的群组
             if ("141".equals(ApplicationConfig.APP_ID)) {
@@ -80,6 +77,16 @@
             }else if ("721".equals(ApplicationConfig.APP_ID)) {
                 MessageParameters.GOLO_GROUP = "600000";
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //初始化FinalBitmap
+        try {
+            initFinalBitmap(mContext);
+            initPicBitmapDisplayConfig();
+            initHeadBitmapDisplayConfig();
+            initShopHeadBitmapDisplayConfig();
+            initGroupHeadBitmapDisplayConfig();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,6 +129,24 @@
 
     private static BitmapDisplayConfig bitmapDisplayConfigGroupHead;
 
+    /**
+     * Shop heads, like user heads, use the default head while loading and on failure.
+     */
+    private static void initShopHeadBitmapDisplayConfig() {
+        bitmapDisplayConfigShopHead = new BitmapDisplayConfig();
+        bitmapDisplayConfigShopHead.setLoadingDrawable(context.getResources().getDrawable(R.drawable.square_default_head));
+        bitmapDisplayConfigShopHead.setLoadfailDrawable(context.getResources().getDrawable(R.drawable.square_default_head));
+    }
+
+    /**
+     * Group heads, like user heads, use the default head while loading and on failure.
+     */
+    private static void initGroupHeadBitmapDisplayConfig() {
+        bitmapDisplayConfigGroupHead = new BitmapDisplayConfig();
+        bitmapDisplayConfigGroupHead.setLoadingDrawable(context.getResources().getDrawable(R.drawable.square_default_head));
+        bitmapDisplayConfigGroupHead.setLoadfailDrawable(context.getResources().getDrawable(R.drawable.square_default_head));
+    }
+
     public static BitmapDisplayConfig getHeadBitmapDisplayConfig() {
         return bitmapDisplayConfigHead;
     }
